When a collected line has no inner ringtone, its reminder sound comes from the stored sound path, and that value is handed to the notification exactly as stored. A plain file path such as /storage/emulated/0/Music/bell.mp3 has no scheme, so the reminder carries a relative URI that points at no playable sound and may arrive silent. The reminder should play the chosen file whether the stored value is a full URI or a bare file path. Values that are already URIs, and the inner-ringtone choice, should keep working as they do now.

Today the constructor picks the sound in one branch. If getIsInnerRing() is "1", it appends getRingId() to MediaStore.Audio.Media.INTERNAL_CONTENT_URI. Otherwise, if getSoundPath() is not null, it sets sound to Uri.parse(getSoundPath()). Later the built notification receives that sound, so whatever Uri.parse returns is what gets played.

The weak spot is that Uri.parse does not turn a file system path into a usable URI. The getter is named getSoundPath, which suggests the setting may well hold a bare path picked from storage. For "/storage/emulated/0/Music/bell.mp3", Uri.parse finds no ':', so the result has no scheme. It is a relative, path-only URI. The component that plays notification sounds needs a scheme to know how to open the sound, so the reminder probably arrives silent. This matters because the sound is the main way a rider notices the stop is coming. A stored "content://media/..." or "file:///..." value already works, and it has to keep working.

I considered forcing every non-null value through Uri.fromFile. That breaks values that are already content or file URIs. I also considered checking for a leading '/'. That is narrower than needed. The check I want is the scheme itself: parse first, and if getScheme() is non-null, use the parsed URI unchanged. Only a value without a scheme is treated as a file and passed through Uri.fromFile(new File(path)). That keeps every value that works today working exactly as before, and it repairs only the case that is broken now.

I move the whole choice into a private helper that returns the Uri, or null. The inner-ring branch moves into it with the same condition and the same withAppendedPath call, so that path does not change. The constructor then becomes a single assignment, sound = resolveSound(lineCollected). A null return leaves sound null, which matches today's result when there is neither a ring nor a path. The helper needs java.io.File, so that import comes with it. The class header comment says the sound comes from a "stored sound path", and the constructor comment says the path "is parsed as a URI". Both need rewording so they stop implying that the value is always a URI. The later comment about copying sound and vibration onto the built notification stays true.

Here are two examples. Take "/storage/emulated/0/Music/bell.mp3". Today it becomes a scheme-less URI with only that path. Afterwards it becomes "file:///storage/emulated/0/Music/bell.mp3". Now take "content://media/external/audio/media/42". Today and afterwards it is the same parsed content URI, because its scheme is "content". A path containing a '#', such as "/sdcard/ring#2.mp3", shows another gain. Uri.parse would cut it into a path and a fragment, whereas Uri.fromFile encodes the '#' as part of the file name.

There are some edge cases. Uri.fromFile uses the absolute path, so a relative stored value like "bell.mp3" resolves against the process working directory. It would not point at a sensible file, but it was not playable before either. A colon inside a path, as in "/sdcard/a:b.mp3", does fool the scheme check, because Uri.parse takes everything before the first ':' as the scheme, even when a '/' comes first. I leave the stored format alone and only read it differently. Nothing is written back, so saved settings stay valid. The inner-ring branch still calls withAppendedPath with getRingId() as before. I deliberately do not change how a missing ring id is handled, because that is a separate concern.

On recent platform targets a file URI in a notification may be rejected. The deprecated Builder constructor and getNotification() suggest this module probably targets an older level, but that still has to be checked before relying on file paths in the long run. Callers construct the class the same way as before. The public constructors, the status constants and the notification id are untouched. ArrivalThread passes a context, the collected line and a status, exactly as now.

A test should pin down four cases. A bare absolute path must yield a "file" scheme with the same path. A "content://" value must come back equal to what Uri.parse gives. A null sound path with the inner-ring flag not "1" must leave sound null. The inner-ring flag "1" must still produce the internal media store URI with the ring id appended.

@@ -2,9 +2,9 @@
  * Builds and posts a bus arrival reminder for a collected bus line, directly from the constructor.
  * The line name becomes the title and ticker. descriptionRemind builds the text from the current
  * stop name, the early-stop count and the status code. Tapping the notification opens the app's
- * launch activity. Sound comes from either a system ringtone id or a stored sound path, and the
- * vibration pattern from the vibration count setting. Posting with id 1 means a newer reminder
- * replaces an earlier one.
+ * launch activity. Sound comes from either a system ringtone id or a stored sound value, which
+ * may be a URI or a plain file path, and the vibration pattern from the vibration count setting.
+ * Posting with id 1 means a newer reminder replaces an earlier one.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -20,6 +20,8 @@
 import com.zt.publicmodule.R;
 import com.zt.publicmodule.core.Constant.PublicApplication;
 import com.zt.publicmodule.core.model.BusLineCollected;
+
+import java.io.File;
 
 public class CustomeNotification extends android.app.Notification {
 
@@ -44,15 +46,9 @@
         this.icon = R.drawable.ic_launcher;
         when = System.currentTimeMillis();
         tickerText = lineCollected.getBusLine().getLineName();
-        // An inner-ring flag of "1" picks the ringtone by id under the internal audio media store.
-        // Otherwise a non-null sound path is parsed as a URI. With neither, no sound is set.
-        if (lineCollected.getIsInnerRing() != null && lineCollected.getIsInnerRing().equals("1")) {
-            sound = Uri.withAppendedPath(
-                    MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                    lineCollected.getRingId());
-        } else if (lineCollected.getSoundPath() != null) {
-            sound = Uri.parse(lineCollected.getSoundPath());
-        }
+        // The sound comes from the inner ringtone or the stored sound value, see resolveSound.
+        // With neither, no sound is set.
+        sound = resolveSound(lineCollected);
 
         // Each pattern is a delay followed by alternating on and off durations in ms. Count 0
         // gives two 300000 ms buzzes with a 100 ms gap, and count 1 gives one 60000 ms buzz. Other
@@ -112,6 +108,29 @@
 
     }
 
+    /**
+     * 描述：解析提醒铃声
+     */
+    private Uri resolveSound(BusLineCollected lineCollected) {
+        // An inner-ring flag of "1" picks the ringtone by id under the internal audio media store.
+        if (lineCollected.getIsInnerRing() != null && lineCollected.getIsInnerRing().equals("1")) {
+            return Uri.withAppendedPath(
+                    MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                    lineCollected.getRingId());
+        }
+        String soundPath = lineCollected.getSoundPath();
+        if (soundPath == null) {
+            return null;
+        }
+        // A stored value that already has a scheme (content://, file://, ...) is used as it is.
+        // A bare file system path has no scheme, so it is turned into a file URI that can play.
+        Uri parsed = Uri.parse(soundPath);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(soundPath));
+    }
+
     public CustomeNotification(Parcel parcel) {
         super(parcel);
     }
